The golden armor pieces force their gold sheet for every equipment layer type the renderer asks about. The override ignores whether the request is for the humanoid armor layers or for some other equipment layer, such as wings or an animal body layer. If one of these items is ever drawn through a non-humanoid layer, it gets a player-armor texture that cannot line up with that model.

The override should apply only to humanoid armor rendering. Any other layer type should keep the default texture the renderer already chose.

Each of the four anonymous IClientItemExtensions gives getArmorTexture a fixed ResourceLocation in the field armorTexture and returns it unconditionally. The method receives an EquipmentClientInfo.LayerType named slot and a ResourceLocation named _default, and uses neither. The header comment says so plainly: the stack, layer type, layer and default are all ignored.

That is fine as long as the only caller is the humanoid armor layer. The gold_layer_1 and gold_layer_2 sheets are laid out for the humanoid armor model, and the header comment explicitly mirrors the vanilla split between the two sheets. But the method is asked per layer type. The equipment system also has layer types that are not humanoid, probably including wings and various animal body layers. For any of those, handing back a humanoid armor sheet can only produce a scrambled texture. The renderer already passes the texture it would have used in _default, so the sensible behaviour is to override only when the request is humanoid and otherwise defer.

I want the check in one place rather than copied four times. A small private static helper on the enclosing class fits that. It returns true when slot is either EquipmentClientInfo.LayerType.HUMANOID or EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. The anonymous classes can call a static method of the enclosing class directly, so no new import is needed; EquipmentClientInfo is already imported.

Each getArmorTexture then returns _default early when the helper says the layer is not humanoid, and returns armorTexture otherwise. I considered a different design: choosing the sheet from the layer type itself, so that HUMANOID_LEGGINGS picks gold_layer_2 and HUMANOID picks gold_layer_1, and all four extensions collapse into one. That would change which texture a piece gets in the humanoid case, which the existing per-item split and the leggings comment deliberately fix. It is also more than the need asks for, so I keep the per-item textures exactly as they are.

I do not narrow further, for example by requiring HUMANOID_LEGGINGS only for the leggings. Vanilla asset layouts decide which humanoid layer a piece is drawn in, and today every humanoid request already gets the fixed texture. Keeping both humanoid types in the check means nothing that renders correctly now can change. The stack and the layer argument stay ignored, since nothing about these items varies per stack or per layer.

Three examples show the difference. For the helmet with slot HUMANOID, the present code returns thalatium:textures/models/armor/gold_layer_1.png, and the new code returns the same, because the helper is true. For the leggings with slot HUMANOID_LEGGINGS, both versions return gold_layer_2.png. For the chestplate queried with a wings or body layer type, the present code returns gold_layer_1.png. The new code returns whatever _default holds, which is the renderer's own choice. The only observable difference is for non-humanoid layer types.

The header comment becomes false, so I rewrite its sentence about ignoring the layer type and default. It will say that humanoid layers get the fixed texture and every other layer type falls back to the default passed in. The leggings comment remains accurate. A test, or a manual check in game, should pin down three things. All four pieces still show their current sheets on a player. A HUMANOID request for any piece returns the item's fixed texture. A non-humanoid layer type returns _default unchanged.

@@ -1,7 +1,8 @@
 /*
  * On the client only, gives each of the four golden armor pieces its own extension during client
- * extension registration. Every extension returns a single fixed texture and ignores the stack,
- * layer type, layer and default passed to it. Helmet, chestplate and boots share gold_layer_1 and
+ * extension registration. Every extension returns a single fixed texture for the humanoid layer
+ * types and hands back the default passed to it for any other layer type; the stack and layer are
+ * ignored. Helmet, chestplate and boots share gold_layer_1 and
  * the leggings use gold_layer_2, following the vanilla split where leggings are drawn from the
  * second armor layer sheet.
  */
@@ -28,6 +29,8 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("thalatium:textures/models/armor/gold_layer_1.png");
 
              public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                if (!isHumanoidLayer(slot))
+                    return _default;
                 return armorTexture;
             }
         }, ThalatiumModItems.GOLDEN_ARMOR_HELMET.get());
@@ -35,6 +38,8 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("thalatium:textures/models/armor/gold_layer_1.png");
 
              public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                if (!isHumanoidLayer(slot))
+                    return _default;
                 return armorTexture;
             }
         }, ThalatiumModItems.GOLDEN_ARMOR_CHESTPLATE.get());
@@ -44,6 +49,8 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("thalatium:textures/models/armor/gold_layer_2.png");
 
              public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                if (!isHumanoidLayer(slot))
+                    return _default;
                 return armorTexture;
             }
         }, ThalatiumModItems.GOLDEN_ARMOR_LEGGINGS.get());
@@ -51,9 +58,17 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("thalatium:textures/models/armor/gold_layer_1.png");
 
              public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                if (!isHumanoidLayer(slot))
+                    return _default;
                 return armorTexture;
             }
         }, ThalatiumModItems.GOLDEN_ARMOR_BOOTS.get());
     }
 
+    // The gold sheets are laid out for the humanoid armor model only; any other equipment layer
+    // keeps the texture the renderer would have used anyway.
+    private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType slot) {
+        return slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+    }
+
 }
